The like toggle goes wrong when something happens while its icons are still animating. If playback moves to another track between the tap and the end of the swap, the like or unlike is applied to the new track instead of the one the user tapped on. If the view is refreshed during the animation, for example after a quick request failure, the refresh is dropped and the icon keeps contradicting the track's favorite flag. A tap should always affect the track that was current when it was made, and the icon should match the current track once the animation is over.

The toggle relies on an animation that takes time, and two parts of the code behave as if nothing could change during it. Both click listeners ask SoundCloudPlaybackManager for the current track inside the animationEnd callback of onSwitchLike, not when the tap arrives. Separately, onSwitchLike refuses to start whenever the outgoing icon's scaleX is not 1, and updateView simply calls onSwitchLike and keeps no record of a refusal. Each of these can leave the favorite state wrong, and the cause is the same: the swap is treated as if it were instantaneous.

Take the unlike path first. The user taps the liked icon while track A is current, and playback advances to track B before the incoming icon reaches full size. In the present callback, getCurrentTrack() returns B, so B's user_favorite becomes false, and unlikeTrack receives B's id. A stays liked, although A is the track the user meant. The like path has the same flaw with the opposite flag value: B gets liked, and A does not.

The second problem needs no track change. Suppose a like request fails while the liked icon is pulsing, and the flag goes back to false before updateView runs. If imageLike is at scale 1.1 at that moment, onSwitchLike(false) sees a scaleX other than 1 and returns. The pulse then finishes, the icon still shows a like, and user_favorite is false. Nothing in onSwitchLike tries again, so the mismatch lasts until some later call to updateView.

For the tap, I read both the track and its id before calling onSwitchLike, and the callback uses those captured values. In the A and B example, A's flag becomes false and unlikeTrack receives A's id, whatever is playing by then. Capturing the id together with the track matters, because a captured track combined with a late id would change one track's flag and send the request for another. The flag change and the request still happen in the callback, so a tap that onSwitchLike ignores still sends nothing.

For the icon, the scale alone cannot tell me what I need to know. An outgoing icon at 0.5 may mean that the requested state is already on screen, or that a swap towards it is still under way. The first case needs no follow-up, but the second may need one. I therefore keep an explicit isSwitching flag, set just before the first animation of a swap and cleared when the last one ends. The scale checks stay, because they still answer whether the requested icon is already shown.

When updateView is called during a swap, it sets syncAfterSwitch and returns. When the swap ends, finishSwitch clears isSwitching and, if a sync was held back, calls updateView again. In the failed request example, the call made at scale 1.1 is remembered. After the pulse has brought imageLike back to 1, onSwitchLike(false) passes its check, and the icon swaps to unliked. The flag is read again at that point, so several held-back calls collapse into one that uses the latest state.

I considered queueing the arguments of any onSwitchLike call that arrives too early, but that mixes two kinds of caller. A tap passes a callback that sends a request, whereas updateView only wants the icon to match the flag. Queueing the boolean without the callback could show an unlike that was never sent, and queueing both would let a refresh replace a tap or the other way round. Cancelling the running animation is no better, because withEndAction does not run after a cancel, and the request of the current tap would be lost. A direct onSwitchLike call during a swap is therefore still ignored, and only updateView catches up.

The liked path needs care, because animationEnd runs before the pulse. If I ended the swap there, a held-back sync could start shrinking imageLike while the pulse animates the same view's scale. I call finishSwitch from the end action of the animation that returns the icon to 1, so the visible cost is that a correction waits for the pulse. On the unliked path there is no pulse, so finishSwitch follows animationEnd directly.

SoundCloudPlayController calls updateView on this view, and the click callbacks refresh that controller, so updateView is probably re-entered from inside animationEnd. With the new state, such a call sets syncAfterSwitch and is repeated after the swap. If the flag matches the icon, the scale check returns and nothing animates. If the track changed in the meantime, the icon moves to the new track's flag. finishSwitch resets syncAfterSwitch before calling updateView, so it cannot loop on a stale request.

A test should change the current track between a tap and the end of the swap, then check that only the tapped track's flag and id are used, for both liking and unliking. Another should call updateView with the opposite flag during the shrink, the growth and the pulse, and expect the icon to match the flag once everything settles. It is also worth pinning down that updateView during a swap with an unchanged flag causes no second swap.

@@ -47,6 +47,18 @@
      */
     lateinit var controller: SoundCloudUiController
 
+    /**
+     * True from the moment a swap starts until its last animation ends, including the pulse on
+     * the liked path.
+     */
+    private var isSwitching = false
+
+    /**
+     * Set when updateView is called during a swap, so the icon is matched to the track once the
+     * swap is over.
+     */
+    private var syncAfterSwitch = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sound_clound_like, this, true)
     }
@@ -79,32 +91,38 @@
      * before the small pulse starts.
      */
     fun onSwitchLike(isLike: Boolean, animationEnd: () -> Unit = {}) {
+        // Only one swap runs at a time; a call made during a swap is ignored.
+        if (isSwitching) return
         if (isLike) {
             // After a swap, the hidden icon stays at scale 0.5. So if the track is already liked,
-            // imageUnLike is at 0.5 and a second call with true returns at once. The guard also
-            // skips calls while a swap is mid-flight.
+            // imageUnLike is at 0.5 and a second call with true returns at once.
             if (findViewById<ImageView>(R.id.imageUnLike).scaleX != 1f) return
+            isSwitching = true
             hideScaleView(findViewById(R.id.imageUnLike)).withEndAction {
                 findViewById<ImageView>(R.id.imageUnLike).visible(false)
                 findViewById<ImageView>(R.id.imageLike).visible(true)
                 showScaleView(findViewById<ImageView>(R.id.imageLike)).withEndAction {
                     animationEnd()
-                    // The pulse goes to 1.2 and back to 1. While it runs, the liked icon's scale
-                    // is not 1, so a call with false in that window returns without swapping.
+                    // The pulse goes to 1.2 and back to 1. The swap counts as running until the
+                    // pulse is over, so a held-back sync never animates against it.
                     findViewById<ImageView>(R.id.imageLike).animate().scaleX(1.2f).scaleY(1.2f).withEndAction {
                         findViewById<ImageView>(R.id.imageLike).animate().scaleX(1f).scaleY(1f)
-                            .setInterpolator(DecelerateInterpolator()).start()
+                            .setInterpolator(DecelerateInterpolator())
+                            .withEndAction { finishSwitch() }
+                            .start()
                     }.start()
                 }.start()
             }.start()
         } else {
             // Mirror of the liked branch, without the pulse.
             if (findViewById<ImageView>(R.id.imageLike).scaleX != 1f) return
+            isSwitching = true
             hideScaleView(findViewById(R.id.imageLike)).withEndAction {
                 findViewById<ImageView>(R.id.imageLike).visible(false)
                 findViewById<ImageView>(R.id.imageUnLike).visible(true)
                 showScaleView(findViewById(R.id.imageUnLike)).withEndAction {
                     animationEnd()
+                    finishSwitch()
                 }.start()
             }.start()
         }
@@ -153,15 +171,16 @@
             }
             // The flag change and the request happen only inside animationEnd. If onSwitchLike
             // returns early on its guard, no request is sent and the flag stays as it was.
+            // The tap belongs to the track that is current now. Playback may move on while the
+            // icons swap, so the track and its id are both read before the animation.
+            val track = SoundCloudPlaybackManager.getCurrentTrack()
+            val trackId = SoundCloudPlaybackManager.getCurrentTrackId()
             likeController.onSwitchLike(false) {
                 likeController.findViewById<ImageView>(R.id.imageLike)
                 // The local track flag is set before the request so updateView reflects the new
                 // state at once; if the request fails the flag is restored and the views re-synced.
-                val track = SoundCloudPlaybackManager.getCurrentTrack()
                 track?.user_favorite = false
-                // The id is read when the request is built, inside the animation callback,
-                // alongside the track captured just above.
-                soundCloudService.unlikeTrack(SoundCloudPlaybackManager.getCurrentTrackId())
+                soundCloudService.unlikeTrack(trackId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({}, { error ->
@@ -209,13 +228,15 @@
             if (!isLoginSoundCloud()) {
                 SoundCloudUtil.showSoundCloudLoginDialog(likeController.context)
             } else {
+                // Read before the animation, so the like goes to the track that was tapped.
+                val track = SoundCloudPlaybackManager.getCurrentTrack()
+                val trackId = SoundCloudPlaybackManager.getCurrentTrackId()
                 likeController.onSwitchLike(true) {
                     likeController.findViewById<ImageView>(R.id.imageLike)
-                    val track = SoundCloudPlaybackManager.getCurrentTrack()
                     // The flag is set before the request so the play controller refresh below
                     // shows the liked state at once.
                     track?.user_favorite = true
-                    soundCloudService.likeTrack(SoundCloudPlaybackManager.getCurrentTrackId())
+                    soundCloudService.likeTrack(trackId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({}, { error ->
@@ -233,10 +254,26 @@
 
     /**
      * Because of the guards in onSwitchLike, nothing animates when the shown icon already matches
-     * the flag.
+     * the flag. During a swap the call is held back and carried out when the swap ends, with the
+     * track and its flag as they are then.
      */
     fun updateView() {
         LogUtil.debug("user_favorite------->${getUserFavorite()}")
+        if (isSwitching) {
+            syncAfterSwitch = true
+            return
+        }
         onSwitchLike(getUserFavorite())
     }
+
+    /**
+     * Ends the running swap, then does the sync that updateView held back, if there is one.
+     */
+    private fun finishSwitch() {
+        isSwitching = false
+        if (syncAfterSwitch) {
+            syncAfterSwitch = false
+            updateView()
+        }
+    }
 }
